Counting or collecting the emojis in a message always runs the full emoji processing over the whole text, even for plain messages such as "Thanks for lunch" that cannot hold an emoji. This work can repeat for every message displayed or edited, so such text should be answered cheaply. Results must stay the same for every message, including keycap emojis and symbols like ©.

Once the library reports that it is ready, both getEmojiCount and getAllEmojis fetch EmojiCompat and call process over the range from 0 to message.length(), with no limit on the number of emojis. Only afterwards do they check whether the result is a Spannable. So a message made of letters, digits and punctuation pays for a lookup at each position just to learn that nothing is there. getAllEmojis also allocates its StringBuilder first. These methods are probably called while lists are bound or text is typed, where short plain messages are the common case.

A cheap fact settles most of those messages: no standard emoji consists of ASCII characters alone. Pictographs are stored as surrogate pairs or as symbols well above 0x7F, and © is U+00A9. The digits, # and * do take part in keycap emojis, but only together with U+20E3, which is not ASCII. I therefore want a small check, mayContainEmoji, that walks the characters, returns true at the first one above 0x7F and returns false if it reaches the end. It allocates nothing and compares one char at a time.

I considered starting process at the first non-ASCII character instead of at 0, which would also help mixed text. That would cut the leading digit off a keycap sequence and change the result, so the range handed to the library stays whole. A list of emoji code ranges would reject accented or Chinese text too, but it would need upkeep with each Unicode release. The ASCII limit errs only on the safe side: "café" still goes through process as it does today.

Take "Thanks for lunch". At present all 16 characters go through process, no emoji is found and the count is 0; with the check, the scan finds nothing above 0x7F and getEmojiCount returns 0 without calling process, while getAllEmojis returns the empty string before creating its builder. Take "Pizza 🍕": the scan stops at index 6, on the high surrogate, and process then runs with the same arguments as before, so the count is still 1. For the keycap 1️⃣ the scan passes the digit and stops at index 1, on U+FE0F. Messages with an emoji pay a little extra, at most one pass up to their first non-ASCII character.

The check belongs after the readiness test, so an uninitialised or still loading EmojiCompat behaves exactly as it does now. One assumption remains to be checked: the app probably uses a standard emoji font, since custom metadata that maps plain ASCII to glyphs would break the rule. A test should pin down 0 and the empty string for ASCII text including "#1 * 2", and unchanged results for a keycap, for ©, for a surrogate pair at the end of the text and for accented text without emojis.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Cheap check for whether a message is worth handing to the emoji processor.
+     *
+     * Every emoji has at least one character outside of ASCII. This includes keycaps, which
+     * start with a plain digit, '#' or '*' but end with U+20E3.
+     *
+     * @return false if the message cannot contain an emoji, true if it has to be processed to know.
+     */
+    private static boolean mayContainEmoji(CharSequence message) {
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            if (message.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determine the total number of Emojis in the provided message.
      */
     public static int getEmojiCount(@Nullable CharSequence message) {
@@ -46,6 +64,11 @@
         // Emoji processing is NOT ready, return 0 to indicate
         // no emojis found.
         if (!isEmojiCompatReady()) {
+            return 0;
+        }
+
+        // Plain ASCII text has no emojis, skip the costly processing.
+        if (!mayContainEmoji(message)) {
             return 0;
         }
 
@@ -79,6 +102,11 @@
         // Emoji processing is NOT ready, return an empty string to indicate
         // no emojis found.
         if (!isEmojiCompatReady()) {
+            return "";
+        }
+
+        // Plain ASCII text has no emojis, skip the costly processing.
+        if (!mayContainEmoji(message)) {
             return "";
         }
 
